In the account form, finishing the last field on the soft keyboard does not send the form, so users have to close the keyboard or reach past it to tap the submit button. The keyboard's done key should submit from the password field when signing in or up, and from the email field when requesting a password. It must not submit again while a request is pending.

The configuration block at the end of `init` gives `passwordField` an input type and a typeface, but it sets no keyboard action and no editor action listener. The comment above `mode = newMode` also names a submit click as the moment when `submitForm` reads the mode. So the action key on the keyboard gets whatever the framework chooses for a single text field, and it never leads to `submitForm`. On a form whose purpose is to be filled in and sent, that leaves an awkward last step.

Which field comes last depends on the mode. The password ends both `SIGN_IN` and `SIGN_UP`, so `passwordField` can take `IME_ACTION_DONE` once and keep it. The email is the only input of `REQUEST_PASSWORD`, but the password follows it in the other two modes, so its action has to change with the mode. `setMode` is the right place for that, because it already keeps the form consistent with the mode. The activity calls `setMode` right after constructing the view, but I still set `IME_ACTION_NEXT` on the email in `init`, so that the form is correct before any such call.

One listener serves both fields and reacts only to `IME_ACTION_DONE`. Take a user who has typed a password in `SIGN_IN` and presses the action key: at present nothing calls `submitForm`, while with the listener it runs just as it does from the button. In `REQUEST_PASSWORD`, done on the email field does the same, whereas in `SIGN_UP` the email field sends `IME_ACTION_NEXT`, which the listener ignores, and the focus moves on. I return false in every case, so the framework's own handling still applies, and for done that means closing the keyboard.

Two edge cases need care. The submit button is probably disabled while a request is pending, and a disabled button blocks clicks but not the keyboard. The listener therefore checks `submitButton.isEnabled`, otherwise a second press could send the same request twice. The other case is a mode switch while the email field has focus and the keyboard is open: an open keyboard keeps showing the old action after `imeOptions` changes. Calling `restartInput` on the email field refreshes it, and I do that only when the action really differs, so switching between `SIGN_IN` and `SIGN_UP` does not disturb the keyboard. Assigning `inputType` again would probably refresh it too, but it would hide the intent.

A test should pin down the action of `emailField` after each `setMode` call: done for `REQUEST_PASSWORD`, next for the other two modes. It should also send `IME_ACTION_DONE` to `passwordField` with valid inputs and expect one delegate call, then send it again before `onDone` runs and expect no further call. The comment above `mode = newMode` speaks only of a click, so its wording has to cover the keyboard as well.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -223,6 +225,21 @@
         // Giving TextView a password input type switches it to a monospace typeface, so the medium
         // typeface has to be applied again after it.
         passwordField.typeface = TypefaceStyle.MEDIUM.createTypeFace()
+        // The password is the last input of SIGN_IN and SIGN_UP. The email action matches the
+        // initial SIGN_UP mode, and setMode changes it for REQUEST_PASSWORD.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            // The keyboard stays usable while a request is pending, so the state of the submit
+            // button decides whether the form may be sent.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitForm()
+            }
+            // Returning false keeps the framework's handling, which closes the keyboard on done.
+            false
+        }
+        emailField.setOnEditorActionListener(submitOnDone)
+        passwordField.setOnEditorActionListener(submitOnDone)
     }
 
     /**
@@ -571,7 +588,18 @@
                     context.getString(R.string.btn_register_now)
             }
         }
-        // Stored after the views change; submitForm reads it on the next submit click.
+        // The email is the only input of REQUEST_PASSWORD, so there its keyboard action submits.
+        val emailAction =
+            if (newMode == Mode.REQUEST_PASSWORD) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        if (emailField.imeOptions != emailAction) {
+            emailField.imeOptions = emailAction
+            // A keyboard already open on the email field shows the new action only after a restart.
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(emailField)
+        }
+        // Stored after the views change; submitForm reads it on the next submit, whether that
+        // comes from the button or the keyboard.
         mode = newMode
     }
 }
